The APK install helper builds the same install request twice. The plain-file path and the FileProvider path each create their own view intent, repeat the package-archive MIME string and set the new-task flag in slightly different ways. The provider authority suffix is buried inside a long call. The Android 8.0 path mixes the permission check with a large inline settings dialog. Please fold this into a single place that launches the installer, so the two paths cannot drift apart. Everything callers see must stay exactly as it is today: intents, flags, dialog and request code.

Today `installApk` picks one of three routes by API level. Below 7.0 it calls `startInstall`, on 7.0 to 7.1 it calls `startInstallN`, and from 8.0 on it calls `startInstallO`. That one either falls through to `startInstallN` or shows a dialog that sends the user to the unknown-sources settings screen. The update manager calls `installApk` and, when `UNKNOWN_CODE` comes back in `onActivityResult`, calls it again. That retry flow is the part I must not disturb.

The awkwardness sits in the two public install methods. `startInstall` creates an `ACTION_VIEW` intent, calls `setDataAndType` with a `file://` Uri and the literal "application/vnd.android.package-archive", then uses `addFlags(FLAG_ACTIVITY_NEW_TASK)`. `startInstallN` creates its own `ACTION_VIEW` intent and uses `setFlags(FLAG_ACTIVITY_NEW_TASK)` followed by `addFlags(FLAG_GRANT_READ_URI_PERMISSION)`. It then repeats the same MIME literal and starts the activity. The only real difference between them is the Uri and whether the read grant is added. Still, the construction is written twice, in a different order and with different flag calls. That difference needs its own comment today, the one about `addFlags` after `setFlags` keeping NEW_TASK. A future tweak to the install intent would have to be made in two places, and nothing keeps them in step.

So I want one private method that takes the activity, the Uri and a flag saying whether to grant read access. It builds the intent once and starts it. `startInstall` becomes a one-line call with the `file://` Uri and no grant. `startInstallN` keeps its FileProvider resolution and hands the content Uri over with the grant. I considered passing the path and letting the helper decide between `file://` and FileProvider by API level. That would change `startInstall` for any external caller on a 7.0+ device, which today deliberately gets a `file://` Uri no matter the level. Keeping the Uri choice in the public methods and sharing only the intent building preserves both methods' contracts exactly.

The MIME string becomes a private constant, since it now appears only once but is a magic value worth naming. The `.fileProvider` suffix also moves to a private constant next to it, with a note that it has to match the manifest declaration. It is the one value in `startInstallN` that makes `getUriForFile` throw `IllegalArgumentException` if it drifts from the manifest. Both constants are private, so no caller sees a new name. `UNKNOWN_CODE` stays public and unchanged.

I need to check that the resulting intents are identical. For `startInstall(act, "/sdcard/app.apk")` the present code produces action VIEW, data `file:///sdcard/app.apk`, type "application/vnd.android.package-archive" and flags equal to FLAG_ACTIVITY_NEW_TASK. Under the shared helper with `grantRead` false, the intent has the same action, data and type, and `addFlags(FLAG_ACTIVITY_NEW_TASK)` on a fresh intent gives exactly NEW_TASK. For `startInstallN`, the present code's `setFlags(NEW_TASK)` on a fresh intent followed by `addFlags(GRANT_READ)` yields NEW_TASK | GRANT_READ_URI_PERMISSION. The helper with `grantRead` true calls `addFlags(NEW_TASK)` and then `addFlags(GRANT_READ)` on a fresh intent, which gives the same two bits. Calling `setDataAndType` before or after the flags makes no difference to the resulting intent.

The comment in `startInstallN` about `addFlags` after `setFlags` keeping NEW_TASK becomes false once there is no `setFlags` at all. I keep only its second half, that the installer could not open the content Uri without the read grant, and place it at the call that passes `true`. The comment about the authority and shared path still holds, because `getUriForFile` is called exactly as before apart from the suffix coming from a constant. It still throws `IllegalArgumentException` in the same cases.

The second simplification is in `startInstallO`. The method body is mostly an anonymous dialog listener nested inside the else branch, which hides the actual decision: either install through the FileProvider path or ask for the permission. I pull the dialog out into its own private method annotated with `@RequiresApi(O)`, because it uses `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`. Its `Activity` parameter is final, because the listener captures it. `startInstallO` then reads as a two-way branch on `canRequestPackageInstalls()`.

The dialog contents stay as they are: not cancelable, the same title and button resources, the same `package:` Uri built from `act.getPackageName()`, and the same `startActivityForResult(intent, UNKNOWN_CODE)`. The comment inside the listener said "This method does not install afterwards". Since the listener now lives in a different method, I reword it to say nothing here installs afterwards, so the APK is installed only if `installApk` is called again. That matches what the update manager does on the result.

There are some edge cases. `startInstallO` keeps the `final` modifier on its `act` parameter even though it no longer needs it. That is harmless and leaves the signature line alone. The permission check still goes through `BaseCApplication.getApp().getPackageManager()` as before. The 8.0 install path still goes through `startInstallN`, so it gets the FileProvider Uri and the read grant just as it does now. If `startActivity` throws because no installer handles the intent, the exception propagates from the helper exactly as it did from each public method, since neither catches anything.

I leave `installApk` alone. Its API-level ladder and explanatory comment are already clear and still accurate: API 26 still reaches `startInstallO` and API 24 still reaches `startInstallN`. Restructuring it would add movement without removing duplication.

A test for this should capture the started intents rather than the code structure. That means a Robolectric-style shadow activity checking the next started intent, or a mocked Activity. For `startInstall` it should assert that the data is `file://` plus the path, the type is the package-archive MIME, and the flags are exactly NEW_TASK, with no read grant. For `startInstallN` it should assert a content Uri under the package name plus ".fileProvider", the same type, and flags equal to NEW_TASK | GRANT_READ_URI_PERMISSION. On an API-26 configuration with install permission denied, it should check that a dialog appears and that confirming it starts `ACTION_MANAGE_UNKNOWN_APP_SOURCES` for result with request code 2019. Those three checks pin down everything callers can observe.

@@ -31,6 +31,16 @@
     public static final int UNKNOWN_CODE = 2019;
 
     /**
+     * APK 文件的 MIME 类型
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /**
+     * FileProvider authority 后缀，需与清单中声明的一致
+     */
+    private static final String FILE_PROVIDER_SUFFIX = ".fileProvider";
+
+    /**
      * 安装APK
      */
     public static void installApk(Activity act, String apkPath) {
@@ -49,11 +59,7 @@
      * 通过 file:// 地址安装应用
      */
     public static void startInstall(Activity context, String apkFile) {
-        Intent install = new Intent(Intent.ACTION_VIEW);
-        install.setDataAndType(Uri.parse("file://" + apkFile),
-                "application/vnd.android.package-archive");
-        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(install);
+        startInstaller(context, Uri.parse("file://" + apkFile), false);
     }
 
     /**
@@ -64,13 +70,23 @@
         // The authority must equal the one declared for the FileProvider in the manifest, and the
         // file must sit under a path that provider shares; otherwise getUriForFile throws
         // IllegalArgumentException.
-        Uri apkUri = FileProvider.getUriForFile(act, BaseCApplication.getApp().getPackageName() + ".fileProvider", apkfile);
+        Uri apkUri = FileProvider.getUriForFile(act, BaseCApplication.getApp().getPackageName() + FILE_PROVIDER_SUFFIX, apkfile);
+        // Without the read grant, the installer could not open the content URI.
+        startInstaller(act, apkUri, true);
+    }
+
+    /**
+     * 以指定 Uri 启动系统安装界面
+     *
+     * @param grantRead content:// 地址需授予安装器读权限，file:// 地址不需要
+     */
+    private static void startInstaller(Activity act, Uri apkUri, boolean grantRead) {
         Intent install = new Intent(Intent.ACTION_VIEW);
-        install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // addFlags after setFlags keeps NEW_TASK. Without the read grant, the installer could not
-        // open the content URI.
-        install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        install.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        install.setDataAndType(apkUri, APK_MIME_TYPE);
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (grantRead) {
+            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         act.startActivity(install);
     }
 
@@ -84,24 +100,29 @@
         // the installer refuses the package, so the user is sent to settings instead.
         boolean installAllowed = BaseCApplication.getApp().getPackageManager().canRequestPackageInstalls();
         if (installAllowed) {
-
             startInstallN(act, apkPath);
-
         } else {
-
-            new AlertDialog.Builder(act).setCancelable(false).setTitle(R.string.go_to_settings_to_enable_permissions).
-                    setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Uri packageURI = Uri.parse("package:" + act.getPackageName());
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                            // The result comes back to the activity's onActivityResult under
-                            // UNKNOWN_CODE. This method does not install afterwards, so the APK is
-                            // installed only if installApk is called again.
-                            act.startActivityForResult(intent, UNKNOWN_CODE);
-                        }
-                    }).
-                    show();
+            showUnknownSourcesDialog(act);
         }
     }
+
+    /**
+     * 提示用户前往设置开启“安装未知应用”权限
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void showUnknownSourcesDialog(final Activity act) {
+        new AlertDialog.Builder(act).setCancelable(false).setTitle(R.string.go_to_settings_to_enable_permissions).
+                setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri packageURI = Uri.parse("package:" + act.getPackageName());
+                        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+                        // The result comes back to the activity's onActivityResult under
+                        // UNKNOWN_CODE. Nothing here installs afterwards, so the APK is
+                        // installed only if installApk is called again.
+                        act.startActivityForResult(intent, UNKNOWN_CODE);
+                    }
+                }).
+                show();
+    }
 }
